The replay in the first comment dialog always runs at one pace: 15 ms between dots and 200 ms after a pen-up. A learner who wants to study a stroke slowly, or skim a long answer quickly, has no way to get that, because the code that starts the replay cannot ask for another speed. Let it choose a speed as a percentage of normal when it sets up the replay. The standard and user replays must keep the same dot pace, and pauses must never shrink to nothing. A speed of zero or less should be refused immediately with an IllegalArgumentException. Anyone who names no speed keeps today's timing.

Today `run` posts two steps on `drawHanler`, and the pace of the whole replay sits in the literals handed to them. The standard step gets 15, and the user step gets 200 and 15. The class comment explains these numbers as 15 ms between dots and 200 ms after a pen-up. The constructor takes only the reset step, so whoever creates this object has no say in the timing.

This is the right place to solve it, because both replays get their intervals here. If each draw step picked its own speed, the two could drift apart, and the dialog exists to let someone compare them side by side. Working out the dot interval once in `run` and handing the same value to both steps keeps them matched. The two steps still go out in the same order with a post delay of 0, since speed concerns the pauses inside a replay and not when it begins.

I want the speed fixed at construction, in a final field. The reset step creates this object with a single argument and calls `run` on it straight away, so there is no useful moment in between for a setter. It would also raise the question of what a change in mid-replay means, when the steps have already received their numbers. The one-argument constructor stays and hands over 100 percent, so that existing call compiles as it is and gets the same timing.

For the unit I prefer a whole-number percentage to a floating-point factor. The steps are given whole milliseconds today, and the standard step takes its interval as an `int`, so the result has to be whole anyway. A percentage also reads naturally: 200 is twice as fast, 50 is half as fast. The alternative of letting callers pass the two delays directly would be simpler here, but it spreads the knowledge of 15 and 200 to every caller and lets someone alter one without the other.

The conversion multiplies the normal delay by 100 and divides by the speed, rounding to the nearest millisecond. At 100 percent, 15 becomes 1550 / 100, which is 15 in integer division, and 200 becomes 20050 / 100, which is 200. So the default path hands over exactly the numbers it does now. At 200 percent the dot interval is 1600 / 200, or 8 ms, and the pen-up pause is 20100 / 200, or 100 ms. At 50 percent they come to 30 ms and 400 ms. Under the present lines all of these cases would give 15 and 200, because nothing else can be requested.

Rounding matters at the fast end. At 4000 percent the dot interval works out as 3500 / 4000, which is 0, and a zero interval would probably collapse the drawing into a burst with no visible strokes. I therefore keep a floor of 1 ms. The pen-up pause at that speed is 22000 / 4000, or 5 ms, so it still stands out from the dots. Overflow is no concern: the larger product is only 20000, and adding half of even the biggest `int` speed stays within range.

Zero would divide by zero and a negative speed has no meaning, so both are refused in the constructor with an `IllegalArgumentException` that quotes the value. Failing there points at the code that chose the speed. Left to `run`, zero would surface as an arithmetic error, and a negative value would quietly end up at the 1 ms floor. I set no upper limit, since the floor already makes extreme values harmless to the arithmetic.

One thing still has to be checked. The standard step receives only the dot interval, so if it pauses after a pen-up, that pause probably comes from its own code and would not follow the chosen speed. The default is unaffected, but the step should be looked at before a speed control is offered in the dialog. Drawing time also comes on top of these delays, so a replay at 200 percent will probably take somewhat more than half the usual time.

A test should pin down the pairs that reach the steps: 15 and 200 with no speed given, 8 and 100 at 200 percent, 30 and 400 at 50 percent, and 1 and 5 at 4000 percent. It should also assert that the standard and user steps get the same dot interval, that the standard step is still queued first, and that 0 and -1 are rejected at construction before anything is posted. The two comments that describe the timing need to mention the speed as well, because 15 and 200 become the values at normal speed only.

@@ -1,7 +1,8 @@
 /*
  * Starts both stroke replays of the first comment dialog and offers the two callbacks the replay
  * steps need. run queues the standard draw step and then the user draw step on the activity's
- * drawHanler, both with no delay, so they run in that order on the handler's thread. finishReplay
+ * drawHanler, both with no delay, so they run in that order on the handler's thread. The pauses
+ * handed to the two steps follow the speed chosen at construction. finishReplay
  * and drawUserReplayOnThread only forward their arguments to the activity's
  * finishMarkCommentReplay and drawMarkCommentUserOnThread. The chain this$1.this$0 reaches the
  * click listener's state through the reset step.
@@ -22,28 +23,65 @@
 /**
  * The step of a replay in the first comment dialog that starts the standard and the user replay
  * side by side on drawHanler (written out of an anonymous class): 15 ms
- * between dots, 200 ms after a pen-up. Its two lambda bodies (the spoken comments once both
+ * between dots, 200 ms after a pen-up at normal speed, shorter or longer at any other speed.
+ * Its two lambda bodies (the spoken comments once both
  * replays end, and the user replay on a worker thread) are the activity's lambdas 16 and 17 of
  * showMarkCommentDialog under other names, so they forward there.
  */
 class SelfTestResultNewDetailActivityMarkCommentReplayStart implements Runnable {
+    /** The speed, in percent, at which the delays below apply as they stand. */
+    static final int NORMAL_SPEED_PERCENT = 100;
+    /** Milliseconds between two dots at normal speed, the same for both replays. */
+    private static final int DOT_INTERVAL_MS = 15;
+    /** Milliseconds the user replay rests after a pen-up at normal speed. */
+    private static final int PEN_UP_PAUSE_MS = 200;
+    /** No delay gets shorter than this, however fast the replay. */
+    private static final int MIN_DELAY_MS = 1;
+
+    /** Replay speed in percent of normal: 200 is twice as fast, 50 half as fast. */
+    private final int speedPercent;
+
     /**
      * The reset step that created this one; through its this$0, the draw steps reach the activity
      * and the dialog's values.
      */
     final SelfTestResultNewDetailActivityMarkCommentReplayReset this$1;
 
+    /** Replays at normal speed. */
     SelfTestResultNewDetailActivityMarkCommentReplayStart(SelfTestResultNewDetailActivityMarkCommentReplayReset parent) {
+        this(parent, NORMAL_SPEED_PERCENT);
+    }
+
+    /**
+     * Replays at the given speed in percent of normal, which must be above zero.
+     */
+    SelfTestResultNewDetailActivityMarkCommentReplayStart(SelfTestResultNewDetailActivityMarkCommentReplayReset parent, int speedPercent) {
+        if (speedPercent <= 0) {
+            throw new IllegalArgumentException("Replay speed must be above zero: " + speedPercent);
+        }
         this.this$1 = parent;
+        this.speedPercent = speedPercent;
     }
 
     @Override
     public void run() {
-        // Standard replay step, given this step and a dot interval of 15.
-        this$1.this$0.activity.drawHanler.postDelayed(new SelfTestResultNewDetailActivityMarkCommentStandardCanvasDraw(this, 15), 0);
-        // User replay step, given this step and the values 200 and 15. It is queued after the
-        // standard step.
-        this$1.this$0.activity.drawHanler.postDelayed(new SelfTestResultNewDetailActivityMarkCommentUserCanvasDraw(this, 200, 15), 0);
+        // One dot interval for both steps, so that the replays keep the same pace.
+        int dotInterval = scaleToSpeed(DOT_INTERVAL_MS);
+        int penUpPause = scaleToSpeed(PEN_UP_PAUSE_MS);
+        // Standard replay step, given this step and the dot interval.
+        this$1.this$0.activity.drawHanler.postDelayed(new SelfTestResultNewDetailActivityMarkCommentStandardCanvasDraw(this, dotInterval), 0);
+        // User replay step, given this step, the pen-up pause and the dot interval. It is queued
+        // after the standard step.
+        this$1.this$0.activity.drawHanler.postDelayed(new SelfTestResultNewDetailActivityMarkCommentUserCanvasDraw(this, penUpPause, dotInterval), 0);
+    }
+
+    /**
+     * Converts a delay at normal speed to the chosen speed, rounded to the nearest millisecond
+     * and never below MIN_DELAY_MS.
+     */
+    private int scaleToSpeed(int normalDelay) {
+        int scaled = (normalDelay * NORMAL_SPEED_PERCENT + speedPercent / 2) / speedPercent;
+        return Math.max(scaled, MIN_DELAY_MS);
     }
 
     /**
